On a page whose first element has the type "radius", the options are shown as a single-choice selector. But the answer sent for that page is whatever selection list the view hands over, unchecked. If that list holds more than one entry, a single-choice question is recorded with several answers, both as the response and as the second copy passed alongside it.

Saving a selector page should send exactly one answer, the most recent pick. Checkbox pages, pages without elements, and empty or single selections should be saved exactly as they are today.

Today `prepareQuestion` decides the kind of options inline. It takes the first element of the page and passes SELECTOR when its type equals "radius", and CHECKBOX for anything else, including null. `saveResponse` knows nothing of that decision. It forwards `selectedResponses` unchanged to `sendQuestionResult` under the key "self_care`", using the same list for both of the last two arguments. So the presenter is the place that declares a page single-choice, yet it never applies that rule when the answer leaves it.

Whether the view can actually produce more than one entry on a selector page is not something this presenter should rely on. The list is built elsewhere, probably by appending on each tap. A radio group that appends instead of replacing would yield two entries, and they would be stored as a two-answer reply to a one-answer question.

I want one definition of "what kind of page is this", used by both the display path and the save path. If I copied the "radius" comparison into `saveResponse`, the two checks could drift apart: a later change to the type string would fix one and not the other. So I pull the logic into two private helpers. `getFirstElement` returns the first element, or null when the page itself, its element list, or that list's contents are missing. `resolveTestType` maps that element to SELECTOR or CHECKBOX with the same rule as today, written as `"radius".equals(...)` so a null type still gives CHECKBOX. It returns null when there is no element. `prepareQuestion` then calls these helpers, so its display behaviour is unchanged. A page without elements still skips `showOptions` and still gets its step label, indicators and button text.

In `saveResponse`, the selection is trimmed only when all three conditions hold: the list is non-null, it has more than one entry, and the page resolves to SELECTOR. In that case I build a fresh `ArrayList` holding the last entry. I take the last one because, if the view appends in tap order, the last entry is probably the user's most recent choice, and that is what a radio group shows as selected. I considered keeping the first entry instead, but that would save the pick the user moved away from. The new list is then passed in both argument positions, so the existing convention of sending the same list twice stays as it is. I also avoid trimming the caller's list in place. The view probably still holds that list, and mutating it behind the view's back would be a second surprise.

Several cases stay exactly as they are today. A null list, an empty list, or a single entry is passed through untouched, even on a selector page. Checkbox pages, null-type pages and pages with no elements are never trimmed, because `resolveTestType` gives CHECKBOX or null for them. The key "self_care" and the call to the fragment's presenter do not change. The only new dependency is `java.util.ArrayList`, which needs an import next to `List`.

Two examples show the change. A page whose first element has type "radius", saved with ["A", "B"], currently sends ["A", "B"] as both lists. After the change it sends ["B"] as both. The same selection on a page whose element type is null currently sends ["A", "B"] and still does, because that page resolves to CHECKBOX.

The comment in `saveResponse` has to mention the new rule, since it currently says only that the list is forwarded. The mapping comment in `prepareQuestion` stays true, because the helper applies exactly the mapping it describes.

A test should pin down three things. A "radius" page with two selections sends only the last one, and in both argument positions. A checkbox page and a null-type page with the same two selections send them unchanged. A page with no elements, and a selector page with a single selection, are passed through as they are. It should also check that the list the caller passed in is not modified.

@@ -12,6 +12,7 @@
 import com.solbefen.bwom.enums.TestType;
 import com.solbefen.bwom.presentation.test.InitialTestFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialTestOptionsPresenter implements InitialTestOptionsContract.Presenter {
@@ -38,11 +39,11 @@
             view.showQuestion(question.getQuestion());
             // Only the first element of the page is displayed; a page with no elements shows no
             // options but still gets its step and navigation set up.
-            if (question.getElements() != null && !question.getElements().isEmpty()) {
-                TestPageElementResponse element = question.getElements().get(0);
+            TestPageElementResponse element = getFirstElement(question);
+            if (element != null) {
                 // The element type "radius" maps to SELECTOR, and any other value, including null,
                 // maps to CHECKBOX; for example, a null type gives checkboxes.
-                view.showOptions(element.getOptions(), element.getType() != null && element.getType().equals("radius") ? TestType.SELECTOR : TestType.CHECKBOX);
+                view.showOptions(element.getOptions(), resolveTestType(question));
             }
             view.showCurrentStep(step);
             if (step == 1) {
@@ -65,7 +66,36 @@
     @Override
     public void saveResponse(TestPageResponse testPageResponse, List<String> selectedResponses) {
         // Delegates the save to the parent fragment's presenter under the fixed key "self_care",
-        // passing the same selection list as both of the last two arguments.
-        fragment.getPresenter().sendQuestionResult("self_care", testPageResponse, selectedResponses, selectedResponses);
+        // passing the same selection list as both of the last two arguments. A selector page
+        // accepts a single answer, so only the last (most recent) selection is sent for it; the
+        // caller's list itself is left untouched.
+        List<String> responses = selectedResponses;
+        if (responses != null && responses.size() > 1 && resolveTestType(testPageResponse) == TestType.SELECTOR) {
+            responses = new ArrayList<>();
+            responses.add(selectedResponses.get(selectedResponses.size() - 1));
+        }
+        fragment.getPresenter().sendQuestionResult("self_care", testPageResponse, responses, responses);
+    }
+
+    /**
+     * Returns the first element of the page, or null when the page or its elements are missing.
+     */
+    private TestPageElementResponse getFirstElement(TestPageResponse question) {
+        if (question == null || question.getElements() == null || question.getElements().isEmpty()) {
+            return null;
+        }
+        return question.getElements().get(0);
+    }
+
+    /**
+     * Maps the first element of the page to the kind of options it shows: "radius" gives SELECTOR
+     * and any other type, including null, gives CHECKBOX. Returns null for a page without elements.
+     */
+    private TestType resolveTestType(TestPageResponse question) {
+        TestPageElementResponse element = getFirstElement(question);
+        if (element == null) {
+            return null;
+        }
+        return "radius".equals(element.getType()) ? TestType.SELECTOR : TestType.CHECKBOX;
     }
 }
